Decoding a method's bytecode is loose at both ends. If the code stops in the middle of an instruction, operand reads fail with a bare array index, while a skip past the end goes unnoticed and the method is accepted. An instruction that consumes nothing makes decoding loop forever. Building the flow twice on one ByteCode gives an empty instruction map and keeps the old array store count.

Building should always decode the whole method from offset 0 with a fresh count. Cut-off or non-advancing instructions should stop it, naming their offset and opcode. Overruns should remain ArrayIndexOutOfBoundsException.

The heart of this class is the loop in buildInstructionFlow: it notes the current pc, lets Instruction.readNextInstruction consume bytes, and stores the result at the noted offset. The loop trusts three things without checking them: that pc starts at the right place, that every instruction moves it forward, and that the last instruction ends exactly where the code does. When one of these is false, the outcome is a wrong map, a loop that never ends, or an exception that says little.

The starting position is the easiest to get wrong. The comment above the loop admits that pc is not reset. After one complete decode of a four-byte method pc is 4, so a second call allocates a new four-slot map, finds that 4 < 4 is false, and hands InstructionFlow a map holding only nulls. Nothing fails at that point. Today the translator creates a ByteCode and builds from it straight away, so that path works, but the method has no business depending on being called once.

The array store count has the same trouble, and it has to be solved together with pc. ArrayStore increments it, probably while being decoded, and InstructionFlow compares it with 8. If I put back only pc, a method with five array stores would count 5 on the first build and 10 on the second, crossing that limit without the code having changed. So I set both to zero at the start of a build, next to the allocation of the new map. The three belong to one decode and should begin together.

The consequence is that a position or count set by hand before building no longer has any effect. I accept that: a flow built from the middle of a method would lack the instructions before it, and a count carried over from elsewhere does not describe this code. A fresh object already has both at zero, so a first build begins as it does now.

The far end is more interesting, because it fails in two different ways. The readers index the array directly, so running out of bytes gives an ArrayIndexOutOfBoundsException that at best mentions an index. Nothing says which instruction was being decoded. The multi-byte readers also consume bytes one by one, so they have already moved pc when they fail.

Take four bytes of code, with an instruction that began at offset 2 with byte 0xB6, and pc at 3 when ub2 is called. At present ub2 reads the byte at 3, then tries index 4 and throws, leaving pc at 5. With a check up front, two bytes are wanted and only 4 - 3 = 1 is left, so it throws before touching anything, pc stays at 3, and the message reads "Instruction at offset 2 (opcode 0xb6) needs 2 byte(s) from offset 3, but the code ends at 4".

advance is worse, since it never looks at the array at all. With the same four bytes and pc at 3, advance(2) simply makes pc 5. Back in the loop, 5 < 4 is false, decoding ends normally, and a cut-off instruction sits in the map as if it were whole. Whether a method with a missing byte is refused thus depends on whether the instruction reads that byte or skips it. Under the same check advance(2) throws there, while advance(1) still succeeds and leaves pc at 4, exactly the end, which is where every good method finishes.

I want one private check, used by advance, getCurrentOpcode and all the readers, which takes the number of bytes needed. Comparing that number with code.length - pc avoids adding a possibly large delta to pc, where the sum could wrap round. A negative delta from a position inside the code passes the comparison, so stepping back remains possible.

The alternative the loop itself suggests is to test after each instruction whether pc has gone past the end. That would catch the silent skip, but not improve the failed reads, which throw before control returns to the loop. Catching the index exception in the loop and wrapping it is also tempting, but it would hide index errors of quite another kind raised inside instruction constructors and call them truncated code. Checking where the bytes are taken is precise, and the count and position are at hand there.

For the message the check has to know where the current instruction began. The loop already has that in a local variable, so I turn it into a field holding the offset, with -1 meaning that no decode is running. A finally clause sets it back after the loop, whether decoding succeeds or throws. Otherwise a later direct read on the same object could blame the last instruction of an earlier decode. Outside a decode the message just begins with "Read". An instruction that contains another one, as Wide probably does, is reported under the offset of the outer one, which is the entry the map would have held.

I keep ArrayIndexOutOfBoundsException for running out of bytes. That is what the readers throw today, so any code that catches it further up still does, and only the text improves. A dedicated exception type would be tidier to look at, but it would change what callers have to handle for no real gain. An instruction that leaves pc where it was is a different matter: the bytes are there and the decoder is at fault. IllegalStateException suits that, and it replaces an endless loop, so nobody can be relying on the old behaviour.

The no-progress test has to run after readNextInstruction returns and before the instruction is stored. Suppose pc is 2 before and still 2 after: the present loop stores at offset 2 and goes round again with the same pc. The new loop sees 2 <= 2 and stops. Using <= rather than == also covers a step backwards, which would otherwise decode earlier bytes again and could circle in the same way.

With these checks the loop is long enough to deserve its own method, leaving buildInstructionFlow to read as reset, decode, construct. The comment saying that pc is not reset has to go, since it becomes false, and the heading of the reader section should state the new rule that a read which does not fit consumes nothing. The arithmetic in the readers stays untouched: bytes 0xFF 0xFE still give -2 from sb2 and 65534 from ub2, because the check comes first and only looks at lengths.

Tests should pin down the boundaries more than the ordinary path. Each reader should succeed when its last byte is the last byte of the code, and fail with pc unchanged when one byte is missing. advance should be allowed to land exactly on the end and refused one further. Building twice from one ByteCode should give entries at the same offsets and the same array store count both times. A method cut off within its last instruction should produce a message with that instruction's offset and opcode. Empty code deserves a case too: the loop body never runs and no check fires.

@@ -26,6 +26,10 @@
      */
     private Instruction[] instructionMap = null;
     private int pc = 0;
+    /**
+     * Offset of the instruction being decoded, or -1 when no decoding is under way.
+     */
+    private int instructionStart = -1;
     private int arrayStoreTotalCount = 0;
     //
     // Methods
@@ -39,29 +43,61 @@
 	setMethodTranslator(methodTranslator);
 	setCode(methodTranslator.getCode().getCode());
     }
+    /**
+     * Moves pc by delta. A move may end exactly at the end of the code, but not beyond it.
+     */
     void advance(int delta) {
+	require(delta);
 	pc += delta;
     }
     /**
      * Build the data flow graph for this method.
      */
     InstructionFlow buildInstructionFlow(Translator trans) {
-	Instruction prev = null;
-	int initPc;
+	// Start afresh, so that building again gives the same instructions and the same count.
+	setPc(0);
+	setArrayStoreTotalCount(0);
 
 	// setup instruction map
 	setInstructionMap(new Instruction[getCode().length]);
 
-	// pc is not reset here, so decoding starts wherever pc stands (0 for a new ByteCode). The loop
-	// ends only because each decoded instruction moves pc forward.
+	try {
+	    decodeInstructions();
+	} finally {
+	    instructionStart = -1;
+	}
+
+	return new InstructionFlow(this,trans);
+    }
+    /**
+     * Decode the code from pc to its end, storing each instruction at the offset where it began.
+     * An instruction that is cut off by the end of the code, or that does not move pc forward,
+     * stops the decoding with an exception naming its offset and opcode.
+     */
+    private void decodeInstructions() {
+	Instruction prev = null;
+
 	while (getPc() < getCode().length) {
-	    initPc = getPc();
+	    instructionStart = getPc();
 	    Instruction i = Instruction.readNextInstruction(this, prev);
-	    getInstructionMap()[initPc] = i;	
+	    // Without progress the same offset would be decoded for ever.
+	    if (getPc() <= instructionStart) {
+		throw new IllegalStateException(describeInstruction() +
+						" does not move pc forward");
+	    }
+	    getInstructionMap()[instructionStart] = i;
 	    prev = i;
 	}
-	
-	return new InstructionFlow(this,trans);
+    }
+    /**
+     * Start of an error message: the instruction being decoded, if there is one.
+     */
+    private String describeInstruction() {
+	if (instructionStart < 0) {
+	    return "Read";
+	}
+	return "Instruction at offset " + instructionStart +
+	    " (opcode 0x" + Integer.toHexString(code[instructionStart] & 0xff) + ")";
     }
     public int getArrayStoreTotalCount() {
 	return arrayStoreTotalCount;
@@ -71,6 +107,7 @@
     }
     public int getCurrentOpcode() {
 	// Reads without advancing and masks to unsigned, so byte 0xB6 gives 182.
+	require(1);
 	return code[pc] & 0xff;
     }
     public Instruction[] getInstructionMap() {
@@ -90,13 +127,29 @@
     //
     // the byte code reader
     //
+    // Each reader first checks that all of its bytes lie inside the code and only then
+    // consumes them, so a read that does not fit throws and leaves pc where it was.
+    //
     byte next() {
+	require(1);
 	return code[pc++];
     }
     /**
+     * Checks that count bytes are left from pc on, without moving pc.
+     */
+    private void require(int count) {
+	if (count > code.length - pc) {
+	    throw new ArrayIndexOutOfBoundsException(describeInstruction() +
+						     " needs " + count +
+						     " byte(s) from offset " + pc +
+						     ", but the code ends at " + code.length);
+	}
+    }
+    /**
      * Sign-extends, so byte 0xFF gives -1.
      */
     int sb1() {
+	require(1);
 	return code[pc++];
     }
     /**
@@ -104,12 +157,14 @@
      * 8) | 0xFE = -2.
      */
     int sb2() {
+	require(2);
 	return code[pc++] << 8 | (code[pc++] & 0xff);
     }
     /**
      * Big-endian 32 bits; only the top byte keeps its sign, the other three are masked.
      */
     int sb4() {
+	require(4);
 	return ((code[pc++] << 24) |
 		((code[pc++] & 0xff) << 16) |
 		((code[pc++] & 0xff) << 8) |
@@ -136,9 +191,11 @@
 	this.pc = pc;
     }
     int ub1() {
+	require(1);
 	return code[pc++] & 0xff;
     }
     int ub2() {
+	require(2);
 	// Big-endian unsigned, so bytes 0xFF 0xFE give 65534.
 	return ((code[pc++] & 0xff) << 8) | (code[pc++] & 0xff);
     }
